The load test always runs in fixed-count mode. The `time` flag and the 20-second `end` deadline in `main` are set up but never used, so the senders' deadline mode cannot be reached. I want to run the test for a set time from the command line, with the current count run staying the default.

Each Sender already supports two modes. With onTime true it treats end as a currentTimeMillis deadline, and with it false it treats end as a call count. `main`, however, declares `boolean time = false` and computes `end` as now plus 20000 ms, then ignores both. The sender loop hard-codes `iterations` and `false` for every slot. The only way to get a timed run is to edit the source, and even then the flag is never passed through.

The least invasive fix is to take the mode from the arguments. If the first argument is "time" (case ignored), `time` becomes true. An optional second argument gives the duration in whole seconds, and it replaces the 20000 ms default. The sender loop then chooses a single limit: `end` when timing, `iterations` otherwise. It passes that limit together with `time` to both branches, the stat slot and the trace slots, so the mode never differs between threads. I considered adding a full option parser for threads, sleepMicros and s too, but that goes beyond making the existing unused mode reachable. Those values stay hard-coded.

With no arguments, `time` stays false and the limit is `iterations`. A run behaves exactly as today: 20 trace senders at 50,000 calls each, reported as 1,000,000 traces. With "time 30", `end` is about start plus 30000 ms. Each trace sender keeps calling printTrace until the deadline passes, and the reported count is whatever the senders actually completed. Calls that threw are not counted, because onTime only increments after a successful call. If the duration is not a number, a warning is logged through the same Logger the file already uses, and the 20-second default applies. A zero or negative value puts the deadline at or before now, so each sender makes few or no calls. That is acceptable for a manual tool.

The deadline is still measured from the top of `main`, so container setup eats into the run time. I keep that to leave the existing `end` computation alone. The speed figure divides by total elapsed seconds as before. A test should confirm that no arguments still yields the count-mode totals, and that "time 5" ends after roughly five seconds with a non-fixed trace count.

@@ -177,9 +177,19 @@
     }
     
     public static void main(String[] args) {
-        boolean time = false;
+        // Passing "time" as the first argument runs every sender until a deadline instead of for
+        // a fixed number of calls; an optional second argument gives the duration in seconds.
+        boolean time = args.length > 0 && "time".equalsIgnoreCase(args[0]);
+        long durationMillis = 20000;
+        if (time && args.length > 1) {
+            try {
+                durationMillis = Long.parseLong(args[1]) * 1000;
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(More32Ktest.class.getName()).log(Level.WARNING, "Bad duration, using 20 s", ex);
+            }
+        }
         More32Ktest test = null;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + durationMillis;
         AtomicLong traces = new AtomicLong(0);
         AtomicLong commands = new AtomicLong(0);
         long iterations = 50000; //traces, commands
@@ -193,14 +203,15 @@
             final More32Ktest fTest = test;
             Thread[] ths = new Thread[threads];
             Sender[] snd = new Sender[threads];
-            // Only slot 0 sends stats and every other slot traces, all in count mode for
+            // Only slot 0 sends stats and every other slot traces. In count mode each makes
             // iterations calls; with 21 threads and s = 1 that is 20 trace senders and 1,000,000
-            // traces.
+            // traces. In time mode each keeps calling until end.
+            long limit = time ? end : iterations;
             for (int i = s; i < threads; i++) {
                 if (i == 0) {
-                    snd[i] = new Sender(fTest, iterations, false, false, sleepMicros);
+                    snd[i] = new Sender(fTest, limit, time, false, sleepMicros);
                 } else {
-                    snd[i] = new Sender(fTest, iterations, false, true, sleepMicros);
+                    snd[i] = new Sender(fTest, limit, time, true, sleepMicros);
                 }
                 ths[i] = new Thread(snd[i]);
             }
